The rainbow text effect only moves one way: the colours always run horizontally and scroll to the right at one pixel per two milliseconds. A caller can choose the colours but has no say in the motion, so a slower shimmer, a leftward scroll, or colours falling down a multi-line title are all out of reach. Please let callers set the scroll speed, including standing still and running backwards, and the direction in which the colours run and travel. Animations that set neither must look exactly as they do now, and existing construction must keep working.

The motion of this effect is decided by one statement in onDrawText, which sets the gradient's local matrix to a translation of localTime / 2 on x and 0 on y. Both the rate and the axis are literals there, so nothing outside the method can influence them. The gradient itself is built in setColors from (0, 0) to (width, 0), which fixes the colour order as left to right. The public setter for colours shows that the effect is meant to be tuned by callers, yet its most visible property, the movement, is closed.

Two independent values describe what is wanted: how fast the pattern travels and which way it points. I add a scrollSpeed in pixels per millisecond and a scrollAngle in degrees, each with a setter, and leave the constructor alone. ViewAnimatorFactory creates this animation with a view and a duration only, and that call needs to keep compiling and to give the same picture. Defaults of 0.5 and 0 do that without the factory having to know about the options.

The angle could be handled by building the LinearGradient with different end points. That would mean recreating the shader whenever the angle changes, and keeping the colour array around so that it can be rebuilt. It would also tie the setter to the moment when width and textPaint are ready, which setColors already depends on. The local matrix is written on every draw anyway, so putting the rotation there is simpler: the setters just store a number, may be called before or after the layout is prepared, and the next draw picks the value up.

The order of the matrix operations matters. I rotate first with setRotate and then call preTranslate, so the offset is applied in the gradient's own coordinates and afterwards turned together with it. The colours therefore always travel along the axis on which they are laid out. A translation applied after the rotation would push the pattern to the right whatever the angle, and at 90 degrees that would show no movement at all, because a vertical gradient is constant along x. Since y grows downwards on a canvas, positive angles turn clockwise, and the setter's description says so.

Keeping the default picture identical needs some care with rounding. Today the division is on a long, so the offset is always a whole number of pixels: a local time of 1001 gives 500, not 500.5. Multiplying by a float would introduce half-pixel steps on odd milliseconds. I cast the product back to long, so 1001 times 0.5 is 500.5 and becomes 500 again, and at angle 0 the rotation is the identity, leaving a translation of (500, 0) as before. The cast truncates towards zero, which is also how the integer division behaves.

With other settings the same code gives the new motion. At a local time of 1000, a speed of -0.25 yields an offset of -250, so the pattern sits 250 pixels to the left and keeps going that way. With the default speed and an angle of 90, the offset of 500 is turned into a shift of 500 pixels down, and the colours run from top to bottom. A speed of 0 gives offset 0 at every time, which is a still rainbow. The shader repeats in both directions, so negative offsets and rotated gradients still cover all the text.

An angle of 180 and a negative speed both move the pattern left, but they are not the same thing: the angle also reverses the order of the colours on screen, while the negative speed leaves it alone. That is worth having, and it follows naturally from the two values. One consequence I accept is that the offset is computed from the total local time, so changing the speed halfway through makes the pattern jump to where it would be at the new rate. Avoiding that would need accumulated state between frames, which would break drawing at an arbitrary time, so I state it in the setter's comment instead.

Several comments have to move with the behaviour. The description at the top calls the gradient horizontal, which becomes only the default, and the remark about 1 px for every 2 ms now belongs beside the default speed. The parameter line of setColors says nothing about order, and since the axis can turn, I note there that the colours follow the scroll angle. The length of one colour cycle stays at the view width for every angle, because the end points in setColors do not change.

A test should read the matrix values for chosen local times. The defaults should give translations of 500 on x for both 1000 and 1001 and no rotation. Speed -0.25 should give -250 at 1000, and an angle of 90 should give a shift on y and practically none on x. Matrix is a platform class, so such a test probably has to run on a device or against a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Draws each non-empty layout line with one paint whose shader is a horizontal repeating gradient,
+ * Draws each non-empty layout line with one paint whose shader is a repeating linear gradient,
  * and shifts that gradient's local matrix with time so the colors scroll across the text.
+ * The gradient is horizontal and scrolls right unless another scroll speed or angle is set.
  */
 package com.garviria.animatedstory.animation.viewAnimator.animtext;
 
@@ -19,6 +20,13 @@
     private List<Line> lines;
     private LinearGradient gradient;
     private Matrix matrix;
+
+    // 1 px for every 2 ms of local time.
+    private static final float DEFAULT_SCROLL_SPEED = 0.5f;
+    // Pixels per millisecond of local time; negative values scroll against scrollAngle.
+    private float scrollSpeed = DEFAULT_SCROLL_SPEED;
+    // Degrees, clockwise on screen; 0 points right.
+    private float scrollAngle = 0f;
 
     public RainbowTextAnimation(View view, long duration) {
         super(view, duration);
@@ -51,9 +59,12 @@
     @Override
     protected void onDrawText(Canvas canvas) {
         long localTime = getLocalTime();
-        // The gradient moves right 1 px for every 2 ms of local time; REPEAT tiling keeps the text
-        // covered at any offset.
-        matrix.setTranslate(localTime / 2, 0);
+        // The offset is cut to whole pixels; REPEAT tiling keeps the text covered at any offset.
+        long offset = (long) (localTime * scrollSpeed);
+        // Translating before the rotation moves the colors along the gradient's own axis, so they
+        // always travel in the direction they are laid out in.
+        matrix.setRotate(scrollAngle);
+        matrix.preTranslate(offset, 0);
         gradient.setLocalMatrix(matrix);
         for (Line line : lines) {
             canvas.drawText(line.chars.toString(), line.charX[0], line.baseline, textPaint);
@@ -64,7 +75,7 @@
     /**
      * 设置渐变颜色
      *
-     * @param colors
+     * @param colors laid out in this order along the scroll angle
      */
     public void setColors(int[] colors) {
         if (colors == null || colors.length <= 0) {
@@ -80,4 +91,25 @@
         textPaint.setShader(gradient);
     }
 
+    /**
+     * Sets how fast the colors scroll. The position follows from the whole local time, so a change
+     * while the animation is running makes the colors jump to their place at the new speed.
+     *
+     * @param pixelsPerMs pixels per millisecond; 0 keeps the colors still, negative values scroll
+     *                    them backwards
+     */
+    public void setScrollSpeed(float pixelsPerMs) {
+        scrollSpeed = pixelsPerMs;
+    }
+
+    /**
+     * Sets the direction in which the colors are laid out and scroll. One run of the colors stays
+     * one view width long at any angle.
+     *
+     * @param degrees clockwise angle; 0 runs to the right, 90 runs down, 180 runs to the left
+     */
+    public void setScrollAngle(float degrees) {
+        scrollAngle = degrees;
+    }
+
 }
